Whether the strip of chosen files is shown or hidden is decided in three separate places on this screen: when the strip is built, when a file is toggled, and after a deletion. Each uses its own condition. The choose control's two check icons are also loaded and sized by two copies of the same code. That makes it easy for one path to drift from the others. The rule should live in one place: the strip is visible exactly when it holds a chosen file. Each icon should be prepared the same way. Nothing the user sees should change.

The strip's visibility is handled three ways today. setupRecyclerView hides the strip when the list it is given is empty. It leaves the visibility alone otherwise. onChooseClicked has a two-branch check after the adapter changes: it hides the strip when the adapter count is at most zero and the strip is visible, and shows it when the count is positive and the strip is not visible. deleteSelectedFiles calls adapter.setList(null) and then sets the strip to GONE without looking at anything. All three try to express one rule, that the strip is visible exactly when the adapter holds at least one item. Because the rule is written three times, a later path, such as restoring selections or undoing a delete, would have to copy one of these versions and could pick the wrong one.

The icon loading in refreshSelectionUi is a smaller copy of the same problem. Both branches call getResources().getDrawable with a resource id and null theme, then setBounds from the drawable's own minimum width and height. The only differences are the resource id and the field the result goes into. The bounds step matters, since setCompoundDrawables draws nothing without bounds. Keeping two copies of it invites one being changed without the other.

I'll add two small private helpers next to closePage. The first, syncStripVisibility, computes VISIBLE when adapter.getItemCount() is greater than zero and GONE otherwise. It sets the strip to that value only when it differs, which matches the guard onChooseClicked already uses. The second, loadCheckIcon, takes a resource id, loads the drawable, sets its bounds from its minimum size and returns it. refreshSelectionUi keeps its lazy null checks and its choice between the two fields. It just assigns the result of the helper.

One alternative is to fold the visibility rule into the adapter, so it toggles the view itself. The adapter doesn't own the RecyclerView reference, though. The activity is the one that holds recyclerView and decides layout. Keeping the rule in the activity fits the existing split. I also considered having refreshSelectionUi sync the strip, since every path ends by calling it. But onItemClick and onItemRemoved also call refreshSelectionUi without changing the adapter, so the visibility call is better placed where the adapter's contents change.

Take a first toggle on a screen opened with no files chosen. setupRecyclerView receives an empty list, and the adapter is probably built over that same list, so its count is 0. Today the strip is set to GONE there, and with the helper it is GONE too. The user then taps the choose control on the first file. appendItem brings the count to 1. The old second branch sees a positive count and a strip that is not visible, and shows it. The helper computes VISIBLE, sees GONE, and sets VISIBLE. Tapping again removes the item, the count goes back to 0, and both versions hide the strip. When nothing changes, for example a positive count and an already visible strip, neither version touches the view.

For the delete path, say two files are chosen. adapter.setList(null) runs first. refreshSelectionUi already calls adapter.getItemCount() at the end of deleteSelectedFiles after that same setList(null), and the comment there says the strip is now empty. So the count after clearing is 0, and the helper hides the strip exactly as the unconditional GONE did. The helper reads the adapter instead of assuming, so if the clearing ever changes, the strip will follow the real contents.

There is one edge case. When the screen opens with files already chosen, setupRecyclerView today leaves the strip at whatever visibility the layout gives it. With the helper it is set to VISIBLE explicitly. That is probably the layout default already, since onChooseClicked relies on the strip appearing once it has items. So the only possible effect is making the intended state explicit. I'll extend the method's comment to say the strip is shown otherwise. The no-op static helpers traceStep, recordTiming and markStep return fixed values that nobody reads. I keep the calls next to the code they sat beside so the surrounding style is unchanged.

Nothing public changes. deleteSelectedFiles, refreshSelectionUi, onItemClick and onItemRemoved keep their signatures and behaviour. The image subclass overrides deleteSelectedFiles and calls super, the video subclass also calls super.deleteSelectedFiles(), and both call onItemRemoved(currentIndex) from initContent, so they are unaffected. The new helpers are private, which also keeps subclasses from depending on them. The counter text "删除 (%d/%d)" and the icon resources stay as they are.

A test should pin down a few cases. The strip is GONE when no files are preselected and visible when at least one is. Toggling one file on and off moves it VISIBLE then GONE. After a delete, including one where every chosen file fails to delete and gets unselected, the strip is GONE because the adapter was cleared. For the icons, the test should check that the compound drawable on chooseTextView has non-empty bounds in both the selected and the unselected state, and that the same instance is reused on a second call.

@@ -164,10 +164,31 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the strip while it holds at least one chosen file and hides it once it is empty. The
+     * view is only touched when its visibility actually has to change.
+     */
+    private void syncStripVisibility() {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads a check icon for the choose control and gives it bounds from its minimum size,
+     * because setCompoundDrawables draws nothing without bounds.
+     */
+    private Drawable loadCheckIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
 
     /**
      * Tapping a file in the strip calls onItemClick. The strip starts hidden when no file was
-     * chosen beforehand.
+     * chosen beforehand and shown otherwise.
      */
     private void setupRecyclerView(ArrayList<FileItemModel> itemModels) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -179,10 +200,8 @@
         markStep(true, "ruup");
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
-        if (itemModels.size() == 0) {
-            traceStep(0.1698455545067158, 72567973565747989L);
-            recyclerView.setVisibility(View.GONE);
-        }
+        traceStep(0.1698455545067158, 72567973565747989L);
+        syncStripVisibility();
     }
 
     private void onChooseClicked(View v) {
@@ -205,14 +224,8 @@
         }
 
         // Strip visibility follows its size: hidden at zero items, shown once it holds one.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            traceStep(0.00022014082024834902, 7992299857683070407L);
-            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        traceStep(0.00022014082024834902, 7992299857683070407L);
+        syncStripVisibility();
         refreshSelectionUi(itemModel.selected);
         traceStep(0.12440001584444649, -7810001771598825200L);
         // Lets the subclass redraw this file's own view.
@@ -226,7 +239,7 @@
 
         formatStatus(-8583911753420933232L, 0.20079398f, 0.30114798053289626);
         adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
+        syncStripVisibility();
 
         // A file the media store does not delete, such as another app's on Android 10, is
         // unselected and stays in both lists.
@@ -296,14 +309,12 @@
     public void refreshSelectionUi(boolean selected) {
         if (selected && selectedIcon == null) {
             recordTiming(0.9586065f, 0.46295094f, 0.21771794557622026);
-            selectedIcon = getResources().getDrawable(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green, null);
-            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
+            selectedIcon = loadCheckIcon(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green);
         }
 
         if (!selected && unselectedIcon == null) {
-            unselectedIcon = getResources().getDrawable(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green, null);
+            unselectedIcon = loadCheckIcon(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green);
             markStep(true, "huvf");
-            unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
         }
 
         chooseTextView.setCompoundDrawables(selected ? selectedIcon : unselectedIcon, null, null, null);
